When a payment result arrives without quick_pay, the content object holds a plain 0, exactly as it does when the server sends 0. Screens that act on the flag cannot tell "the server said 0" from "the server said nothing". Callers should be able to ask whether quick_pay was supplied, and to read it with a value of their own choosing for when it was not. The answer must survive being passed between components as a Parcelable. Existing reads of quick_pay and the JSON form must stay as they are.

quick_pay is declared as a primitive int, so a freshly built object starts with 0 there. Jackson only touches the field when the key is present in the content object. If the key is missing, nothing happens, nothing is recorded, and the 0 that remains looks like an ordinary server value. The information is lost at the moment of binding, so no later check on the number can bring it back.

The natural place to notice a supplied value is setQuick_pay. It is public and its name matches the JSON key, and Jackson prefers a setter over a field when both describe the same property, so binding goes through it. Today it only stores the number. I make it also set a private boolean, which stays false if the setter never runs. The same rule then covers code that builds the object by hand: calling the setter counts as supplying a value.

Changing the field to an Integer and letting null mean absent is the obvious alternative. I reject it because the parcel code uses writeInt and readInt on this field, and the int type reaches callers through the setter. Null would need its own encoding in the parcel anyway, and every plain read would need a rule for unboxing it. A sentinel such as -1 is worse, since it would alter what callers get for a missing key and could collide with a real value. A separate boolean leaves the number alone.

Two methods expose it. hasQuick_pay answers the question directly, and getQuick_payOr takes the caller's fallback. With an empty content object, the present code leaves 0 and no further hint; under the new lines hasQuick_pay gives false and getQuick_payOr(1) gives 1. With quick_pay sent as 0, the present code leaves the same 0, while now hasQuick_pay gives true and getQuick_payOr(1) gives 0. Those two inputs are indistinguishable today, which is the whole point of the change.

The JSON form must not gain a key. Neither new method looks like a bean getter to Jackson: one starts with has, the other takes an argument. The boolean itself is private and I mark it transient, so it stays out even if a mapper is set up to look at private fields. The cost is that plain Java serialization would drop it too, but this class travels as a Parcelable, where each value is written explicitly and the keyword has no effect.

The parcel does need attention. The constructor assigns quick_pay directly from readInt and never goes through the setter, so without further work every rebuilt object would claim the value was not supplied. GiftSendResp restores its content with readParcelable, so that path matters. I write the boolean as one more byte after order_id and read it back after order_id, in the same style as the other booleans. Putting it last keeps the earlier positions unchanged. A parcel is a transient transport between components, so I do not expect stored copies in the shorter layout, though any code that saves raw parcel bytes would have to be checked.

One edge is worth stating. An explicit JSON null for a primitive is, under Jackson's default settings, passed to the setter as 0, so it counts as supplied. I accept that and say so in the comment, because the key really was in the response. I also limit this to quick_pay: to_open and exempt are true booleans for which false is a sensible reading of silence, whereas a bare 0 in an int passes for a deliberate code.

Tests should bind one object without the key, one with 0 and one with 1, and check both new methods on each. Each should then go through a parcel and give the same answers, with message and order_id intact to prove the order still lines up. A last check should write an object to JSON and confirm that no extra key appears. The comments that count nine parcelled values and speak of two booleans need to follow.

@@ -1,8 +1,9 @@
 /*
  * Payment-result details nested inside GiftSendResp, covering status and code strings, payment
  * channel and pay type, open, exempt and quick-pay flags, a message and an order id. Jackson fills
- * it from the "content" JSON object and skips unknown keys. As a Parcelable it writes nine values
- * in a fixed order and reads them back in that same order. Both booleans travel as single bytes.
+ * it from the "content" JSON object and skips unknown keys. It also remembers whether quick_pay was
+ * ever supplied, so an omitted key can be told from a real 0. As a Parcelable it writes ten values
+ * in a fixed order and reads them back in that same order. Every boolean travels as a single byte.
  * The string fields may be null, and writeString and readString carry null through unchanged.
  */
 package com.nd.sdp.live.core.play.dao.resp;
@@ -36,12 +37,19 @@
     private boolean exempt;
 
     /**
-     * An int, unlike the two boolean flags beside it, so it is parcelled with writeInt rather than
+     * An int, unlike the to_open and exempt flags, so it is parcelled with writeInt rather than
      * as a byte.
      */
     @JsonProperty("quick_pay")
     private int quick_pay;
 
+    /**
+     * True once setQuick_pay has run, which is also the way Jackson stores the key. It is not part
+     * of the JSON, and transient keeps it out whatever field visibility the mapper uses. The
+     * parcel carries it explicitly.
+     */
+    private transient boolean quick_pay_supplied;
+
     @JsonProperty("message")
     private String message;
 
@@ -102,6 +110,22 @@
 
     public void setQuick_pay(int quick_pay) {
         this.quick_pay = quick_pay;
+        this.quick_pay_supplied = true;
+    }
+
+    /**
+     * Tells a quick_pay that was supplied, even as 0, from one that was left out of the response.
+     * An explicit JSON null counts as supplied, because Jackson by default passes it on as 0.
+     */
+    public boolean hasQuick_pay() {
+        return quick_pay_supplied;
+    }
+
+    /**
+     * Returns quick_pay if it was supplied, otherwise the given fallback.
+     */
+    public int getQuick_payOr(int fallback) {
+        return quick_pay_supplied ? quick_pay : fallback;
     }
 
 
@@ -144,6 +168,8 @@
         dest.writeInt(this.quick_pay);
         dest.writeString(this.message);
         dest.writeString(this.order_id);
+        // Last, so that the positions of the values above stay as they were.
+        dest.writeByte(this.quick_pay_supplied ? (byte) 1 : (byte) 0);
     }
 
     public GiftSendRespContent() {
@@ -164,6 +190,8 @@
         this.quick_pay = in.readInt();
         this.message = in.readString();
         this.order_id = in.readString();
+        // quick_pay is assigned above without its setter, so the marker is restored separately.
+        this.quick_pay_supplied = in.readByte() != 0;
     }
 
     /**
